The grab-to-answer button on the question list is fragile. A doctor can tap it several times before the server replies, and each tap posts another grab for the same question. Some replies crash the list: a failure without a nested result object, a missing message, a null assign flag, or an expired token when the adapter was not given an Activity. Other outcomes give no feedback at all: unknown failure messages and network errors are silently dropped. Each question should have at most one grab running at a time, and every outcome should be reported to the doctor.

Today a tap on the response button checks that the stored state is "1" and that the network is up. It then calls requestPostResponderData with the question at the tagged index, and nothing marks that question as busy. The button stays enabled and clickable while Volley runs. A second or third tap before the reply arrives sends more identical posts with the same accessToken, questionId and doctorId. Each reply then runs the whole outcome chain on its own. The doctor may see "抢答成功" and then a "该问题已经被抢答" dialog for the same question, or QuestionDetailActivity may open twice.

The reply handling is one deeply nested anonymous method with several unguarded dereferences. The failure branch calls result.getString("message").equals(...) directly, so a reply without a message throws. It calls result.getJSONObject("result").getString("state").equals("3") before it looks at the "already grabbed" message. With fastjson, a missing "result" object gives null, so a plain {state: 0, message: "问题已经被抢答了"} throws a NullPointerException before it reaches the branch written for that message. isAssign.equals("true") throws when the question model carries no assign flag. The token-expired branch casts context to Activity with no check. The adapter takes a plain Context, so that cast depends on every owner passing an Activity.

Some outcomes are silent. Take a failure whose nested state is not "3" and whose message is not "问题已经被抢答了": the chain ends there without a word. A reply of {state: 0, message: "X", result: {state: "2"}} shows nothing, and the button looks as if the tap was ignored. onError only writes to the log, and its own comment says the user sees no message.

I want one purpose for this work: a grab is single-shot per question, and its result always reaches the doctor. I keep the outcomes that exist and change only how reliably they are reached and reported.

For the single-shot part I keep a set of question ids whose grab is in flight. The click handler reads the QuestionModel at the tagged index once and returns early if its id is already in the set. Otherwise it adds the id, disables the tapped button, and passes that button along to requestPostResponderData. I key on question id rather than position because the list can be refreshed or shrink while a request runs. The existing bounds check already treats the index as something that can go stale. getAdapterViewAtPosition sets the button's enabled state from the set on every bind. A row recycled during scrolling therefore shows the right state, and a row bound to a different question is never left disabled by a neighbour's request.

Releasing the mark is the subtle part. I could ask the list to redraw, but the only view-level tool this class already uses is direct manipulation of row views. So a small finishing step removes the id from the set and then looks at the button's current tag. If the tag still points inside dataList, it re-enables the button unless the question now shown there is itself pending. If the tag is out of range, it simply re-enables the button, because the next bind corrects it anyway. Both onResponseJson and onError call this right after their super call, so a failed request can never leave a question locked.

The reply handling moves out of the anonymous listener into its own private method. It then reads as a flat sequence of early returns in the same order as before. State 1 shows "抢答成功" and opens the detail screen. An exact match on either accessToken message goes to againLogin. Next comes the nested state "3" case, which saves state "3" and toasts the nested message, and then the "问题已经被抢答了" case. All string comparisons put the literal first, so a null message or a null isAssign falls through instead of throwing. The nested result object is read once and checked for null before its state is read. I considered reordering so the already-grabbed message is checked before the nested state. I rejected that, because a reply carrying both should still lock the account as it does today.

Two new endings fill the gaps. When none of the known cases match, the doctor sees the server's message if it is not blank (using StringUtil.isBlank, which the class already uses), otherwise a generic "抢答失败，请稍后重试". onError now also shows "抢答请求失败，请稍后重试" after logging. The comment promising silence is rewritten, since it would otherwise be false.

For the token case I keep againLogin whenever context is an Activity, which is what HomeActivity and HomeMainFragment probably provide today. When it is not, the message is shown as a toast instead of throwing a ClassCastException. That trades a crash for a visible message without inventing a new login path.

The two detail-screen intents in the grab flow differ only in the isAssign extra, so they become one helper taking that flag. The extras and their values stay exactly as they are: questionId, isSelection false, isAnswer false, isRush true. No new flag is added, because those intents never had FLAG_ACTIVITY_NEW_TASK. The "already grabbed" dialog moves next to the callback it drives. Its texts and the null check on callback are unchanged. I leave answerAlready alone. It carries its own extras and the NEW_TASK flag, and merging it would change what that tap sends.

Two examples. A doctor double-taps on a question with id 42. Today that gives two posts. Afterwards the first tap adds "42" to the set and disables the button, and the second tap never fires because the button is disabled. Even if the row were rebound in between, the guard would return early. The reply {state: 0, message: "问题已经被抢答了"} with no result object crashes today. Afterwards detail is null, the state "3" branch is skipped, and the doctor gets the detail screen if isAssign is "true", otherwise the refresh dialog.

Edge cases: a question id that is null is still a valid HashSet member, so such a row is guarded like any other. A nested state "3" reply still stores "3", so later taps fail the "1" check before any request is sent. The header comment and the doc comment of requestPostResponderData mention the in-flight guard and the button parameter. requestPostResponderData is private, so adding a parameter touches no caller outside this class. The constructor, setIHomeQuestionCallback and IHomeQuestionCallback keep their shapes, so both screens that create the adapter and register themselves compile and behave as before.

A test should pin down five things. Two rapid taps on one row produce exactly one post. The button is disabled during the request and enabled again after both success and error. A failure without a "result" object reaches the already-grabbed branch without throwing. An unknown failure message is shown as a toast. An expired-token reply with a non-Activity context shows the message instead of crashing.

@@ -2,10 +2,12 @@
  * Builds the doctor's question list rows and runs the grab-to-answer flow. Each row shows either a
  * response button or an answered marker, and answered rows open QuestionDetailActivity when
  * tapped. Pressing the button checks the stored account state and the network, then posts the
- * stored access token, question id and doctor id to responder.api. The reply decides whether to
- * open the detail screen, store a new account state, show a dialog whose refresh button calls the
- * registered IHomeQuestionCallback, or ask the user to log in again. The datamanager field, set in
- * the constructor, is shared by all of these handlers.
+ * stored access token, question id and doctor id to responder.api. While that request runs, the
+ * question is marked as pending: its button stays disabled and further taps are ignored until the
+ * reply or the error arrives. The reply decides whether to open the detail screen, store a new
+ * account state, show a dialog whose refresh button calls the registered IHomeQuestionCallback,
+ * ask the user to log in again, or show the server's message. A failed request is reported too.
+ * The datamanager field, set in the constructor, is shared by all of these handlers.
  */
 package com.dalbelia.adapter;
 
@@ -37,7 +39,9 @@
 import com.dalbelia.views.ActionSheetDialog.AlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeQuestionAdapter<T extends BaseModel> extends Adapter {
 
@@ -97,6 +101,9 @@
         // The position is kept in the tag so the click handler can find its item again in
         // dataList.
         btn_response.setTag(position);
+        // A question whose grab request is still running keeps its button disabled, even when the
+        // row is rebound while scrolling.
+        btn_response.setEnabled(!pendingGrabs.contains(model.getQuestionId()));
         btn_response.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,14 +116,23 @@
                         // The index is checked against the current list size, since the list may
                         // have shrunk after this row was bound.
                         if (dataList != null && dataList.size() > index) {
+                            QuestionModel target = (QuestionModel) dataList.get(index);
+                            // A tap while a grab for the same question is still running is
+                            // ignored, so the question is never posted twice at once.
+                            if (pendingGrabs.contains(target.getQuestionId())) {
+                                return;
+                            }
+                            pendingGrabs.add(target.getQuestionId());
+                            v.setEnabled(false);
                             // 发送抢答请求
                             requestPostResponderData(
                                     datamanager.readTempData("access_token"),
-                                    ((QuestionModel) dataList.get(index)).getQuestionId(),
+                                    target.getQuestionId(),
                                     datamanager.readTempData("id"),
-                                    (QuestionModel) dataList.get(index),
+                                    target,
                                     model.getIsAssign(),
-                                    model.getDoctorReplySize());
+                                    model.getDoctorReplySize(),
+                                    (Button) v);
                         }
                     } else {
                         Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
@@ -143,6 +159,11 @@
      * Set once in the constructor and used by later clicks and network callbacks.
      */
     private DataManager datamanager;
+
+    /**
+     * Ids of the questions whose grab request has been sent and not yet answered or failed.
+     */
+    private final Set<String> pendingGrabs = new HashSet<>();
 
     /** 已经请过诊 */
     private void answerAlready(final QuestionModel model, Button btn_response,
@@ -169,14 +190,28 @@
     }
 
     /**
-     * Sends the grab request as form parameters. questionId and isAssign are final so the response
-     * callback can read them.
+     * Opens the detail screen after a grab, either won now or already assigned to this doctor.
+     */
+    private void openGrabbedQuestion(String questionId, boolean isAssign) {
+        Intent pushQuestionDetail = new Intent(context, QuestionDetailActivity.class);
+        pushQuestionDetail.putExtra("questionId", questionId);
+        pushQuestionDetail.putExtra("isSelection", false);
+        pushQuestionDetail.putExtra("isAnswer", false);
+        pushQuestionDetail.putExtra("isAssign", isAssign);
+        pushQuestionDetail.putExtra("isRush", true);
+        context.startActivity(pushQuestionDetail);
+    }
+
+    /**
+     * Sends the grab request as form parameters. questionId, isAssign and the tapped button are
+     * final so the response callback can read them and release the pending mark.
      */
     private void requestPostResponderData(String access_token, final String questionId,
                                           String doctorId,
                                           final QuestionModel questionModel,
                                           final String isAssign,
-                                          String size) {
+                                          String size,
+                                          final Button button) {
         HashMap<String, String> params = new HashMap<>();
         params.put("accessToken", access_token);
         params.put("questionId", questionId);
@@ -185,90 +220,85 @@
                     @Override
                     public void onResponseJson(JSONObject result) {
                         super.onResponseJson(result);
-                        // 抢答成功
-                        if (result.getIntValue("state") == 1) {
-                            datamanager.showToast("抢答成功");
-                            Intent pushQuestionDetail = new Intent(context,
-                                    QuestionDetailActivity.class);
-                            pushQuestionDetail.putExtra("questionId", questionId);
-                            pushQuestionDetail.putExtra("isSelection", false);
-                            pushQuestionDetail.putExtra("isAnswer", false);
-                            pushQuestionDetail.putExtra("isAssign", false);
-                            pushQuestionDetail.putExtra("isRush", true);
-                            context.startActivity(pushQuestionDetail);
-                        } else {
-                            // Any message other than the two access-token errors is handled here.
-                            // Those two errors go to againLogin, which needs the adapter's context
-                            // to be an Activity.
-                            if (!result.getString("message").equals("accessToken不存在")
-                                    && !result.getString("message").equals(
-                                    "accessToken已经过期，请更新accessToken")) { // 是否登录超时
-                                // A nested result state of "3" is saved as the account state.
-                                // Later taps then fail the "1" check before any request is sent.
-                                if (result.getJSONObject("result").getString("state").equals("3")) {
-                                    datamanager.saveTempData("state", "3");
-                                    datamanager.showToast(result
-                                            .getJSONObject("result")
-                                            .getString("message"));
-
-                                    // 已经被别人抢答
-                                } else if (result.getString("message").equals("问题已经被抢答了")) {
-                                    // 已经被指定接诊
-                                    if (isAssign.equals("true")) {
-                                        // A question already assigned to this doctor still opens
-                                        // the detail screen, with isAssign true.
-                                        Intent pushQuestionDetail = new Intent(
-                                                context,
-                                                QuestionDetailActivity.class);
-                                        pushQuestionDetail.putExtra("questionId", questionId);
-                                        pushQuestionDetail.putExtra("isSelection", false);
-                                        pushQuestionDetail.putExtra("isAnswer", false);
-                                        pushQuestionDetail.putExtra("isAssign", true);
-                                        pushQuestionDetail.putExtra("isRush", true);
-                                        context.startActivity(pushQuestionDetail);
-                                    } else {
-                                        // The cancel button only closes the dialog. The refresh
-                                        // button asks the owner to reload the list.
-                                        new AlertDialog(context)
-                                                .builder()
-                                                .setMsg("抱歉！该问题已经被抢答！！！")
-                                                .setNegativeButton("取消",
-                                                        new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                            }
-                                                        })
-                                                .setPositiveButton("刷新最新问题",
-                                                        new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                // Registering a callback is optional, so the
-                                                                // dialog's refresh button does nothing without one.
-                                                                if (callback != null) {
-                                                                    callback.update();
-                                                                }
-                                                            }
-                                                        }).show();
-                                    }
-                                }
-                            } else {
-                                datamanager.againLogin(result.getString("message"),
-                                        (Activity) context);
-                            }
-                        }
+                        finishGrab(questionId, button);
+                        handleResponderResult(result, questionId, isAssign);
                     }
 
                     @Override
                     public void onError(String result) {
                         super.onError(result);
-                        // A failed request is only logged, and the user sees no message.
+                        finishGrab(questionId, button);
+                        // The failure is logged and also shown, so the user knows the tap did
+                        // not go through and may try again.
                         LogUtil.d("抢答请求失败：" + result);
+                        datamanager.showToast("抢答请求失败，请稍后重试");
                     }
                 }, false
         );
     }
 
     /**
+     * Clears the pending mark of a question and re-enables the tapped button, unless the row it is
+     * now bound to shows another question whose grab is still running.
+     */
+    private void finishGrab(String questionId, Button button) {
+        pendingGrabs.remove(questionId);
+        Object tag = button.getTag();
+        if (tag instanceof Integer && dataList != null && dataList.size() > (Integer) tag) {
+            QuestionModel shown = (QuestionModel) dataList.get((Integer) tag);
+            button.setEnabled(!pendingGrabs.contains(shown.getQuestionId()));
+        } else {
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Turns the grab reply into exactly one visible outcome. Missing fields fall through to the
+     * next case instead of throwing.
+     */
+    private void handleResponderResult(JSONObject result, String questionId, String isAssign) {
+        // 抢答成功
+        if (result.getIntValue("state") == 1) {
+            datamanager.showToast("抢答成功");
+            openGrabbedQuestion(questionId, false);
+            return;
+        }
+        String message = result.getString("message");
+        // 是否登录超时
+        if ("accessToken不存在".equals(message)
+                || "accessToken已经过期，请更新accessToken".equals(message)) {
+            // againLogin needs an Activity; any other context only shows the message.
+            if (context instanceof Activity) {
+                datamanager.againLogin(message, (Activity) context);
+            } else {
+                datamanager.showToast(message);
+            }
+            return;
+        }
+        // A nested result state of "3" is saved as the account state. Later taps then fail the
+        // "1" check before any request is sent.
+        JSONObject detail = result.getJSONObject("result");
+        if (detail != null && "3".equals(detail.getString("state"))) {
+            datamanager.saveTempData("state", "3");
+            datamanager.showToast(detail.getString("message"));
+            // 已经被别人抢答
+        } else if ("问题已经被抢答了".equals(message)) {
+            // 已经被指定接诊: a question already assigned to this doctor still opens the detail
+            // screen, with isAssign true.
+            if ("true".equals(isAssign)) {
+                openGrabbedQuestion(questionId, true);
+            } else {
+                showAlreadyGrabbedDialog();
+            }
+        } else if (!StringUtil.isBlank(message)) {
+            // Any other refusal is shown as the server worded it.
+            datamanager.showToast(message);
+        } else {
+            datamanager.showToast("抢答失败，请稍后重试");
+        }
+    }
+
+    /**
      * The listener that reloads the list, called from the "already grabbed" dialog. It may be
      * null.
      */
@@ -279,6 +309,33 @@
     }
 
     /**
+     * Tells the user the question went to someone else. The cancel button only closes the dialog.
+     * The refresh button asks the owner to reload the list.
+     */
+    private void showAlreadyGrabbedDialog() {
+        new AlertDialog(context)
+                .builder()
+                .setMsg("抱歉！该问题已经被抢答！！！")
+                .setNegativeButton("取消",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        })
+                .setPositiveButton("刷新最新问题",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Registering a callback is optional, so the
+                                // dialog's refresh button does nothing without one.
+                                if (callback != null) {
+                                    callback.update();
+                                }
+                            }
+                        }).show();
+    }
+
+    /**
      * Implemented by the list's owner to fetch the latest questions again.
      */
     public interface IHomeQuestionCallback {
